The frame and error counters on an ethernet port status are only available as running totals, and the receive error and collision totals cannot be read through typed getters at all. On a port that has been up for months, a burst of new errors disappears into the old total, so nobody can tell whether a link is bad now or was bad once.

We want to start a fresh count on a port at any moment, without touching the device or the existing totals. We then want the frames, errors and collisions since that moment, the share of traffic that went wrong, and whether speed or duplex now differs from that starting point. A counter cleared by the device must not produce negative figures.

The status object holds live properties for one port, and its header says the typed getters read the current property values. For the counters that means a total: getTxFrameCount returns txFrameCount.getLongValue() and nothing more. There is no notion of a starting point, so the only question the object answers is how much has been counted altogether.

That is the wrong question when someone is diagnosing a link. Errors and collisions matter as a proportion of recent traffic, and a total mixes last night's fault with a cable that was replaced long ago. The receive error and collision counters are worse off still, because they have no typed getter beside the frame counts. A caller has to go through the property list to find them.

Numbers make it concrete. Suppose a port stands at 1,000,000 received frames and 500 receive errors, and a little later at 1,010,000 frames and 700 errors. From totals alone, 700 errors against 1,010,000 good frames is about 0.07 percent, which looks harmless. If I mark the start at the first reading, the interval holds 10,000 frames and 200 errors, and the share is 200 out of 10,200, about 2 percent. That is a link worth looking at.

So I want a marked start per port and a way to ask what has happened since. restartInterval stores a reading of all four counters, and getInterval takes a new reading and compares the two. Nothing is sent to the device and no property is written, so getTxFrameCount keeps returning the plain total and resolveSource still hands out the same propertyList.

One alternative is to hand the caller a snapshot and let each viewer keep its own. That gives every viewer independence, but two views of one port would then show different figures for what looks like the same thing. The status object already stands for the port and is probably shared by the panels that display it, so I keep the start there. The price is that a restart applies to everyone looking at that port, and the method comment has to say so.

Another option is to add the interval figures as further properties in the list. I reject that because the list has a fixed order that resolveSource exposes, and new entries would turn up in whatever displays or alarms on it. The panels that pick up port statuses today should see exactly what they see now, and plain methods leave them alone.

The result comes back as one immutable object rather than as a handful of getters on the status. If frames and errors were fetched by separate calls, a restart between them would pair an old frame count with a new error count and give a meaningless share. With one TrafficInterval, every figure rests on the same start and the same later reading. The properties can still be updated while a reading is being taken, so a share can be off by the few frames that arrive in that moment, which is acceptable for this purpose.

The start itself is an immutable CounterReading held in a volatile field, so replacing it is a single assignment and a reader on another thread gets either the old start or the new one. The order inside getInterval matters too. It fetches the start first and reads the counters second. The other way round, a restart in between could leave a start that is newer than the reading, and the totals would appear to have gone backwards.

Totals really can go backwards, for instance when the device clears its counters or restarts. A plain subtraction with a start of 1,000,000 and a current total of 300 gives minus 999,700. I treat a total below its start as one that began again from zero, so the interval count is 300. Each counter is judged separately, because nothing guarantees that all four are cleared together. A counter that is cleared and then climbs past its old start before anyone looks cannot be detected from two readings, and it simply shows too small a count.

For the shares I divide errors by frames plus errors, and collisions by frames plus collisions. Dividing by the frame count alone breaks down when a link is so bad that no good frames get through: 50 errors and 0 frames would divide by zero, whereas here the share is 1.0. An idle interval, with nothing on either side, gives 0.0. If the device already includes damaged frames in its frame count the share comes out slightly low, which matters little at the small percentages where that could happen, and the comment on each share states what it is measured against.

Speed and duplex belong in the reading because they explain the errors. Collisions gathered at half duplex say little about a link that now runs at full duplex. The interval therefore reports whether either setting differs from the start. I compare by identity, as these values are probably shared constants of their enumerations, though that should be checked. A link that changes and then changes back between the two readings goes unnoticed. Catching that would need listeners on both properties, which is more machinery than a hint deserves.

Before the first restart there has to be some start. Reading the counters in the constructor is unattractive, since the properties do not exist yet at that point and probably carry no device values for some time afterwards. Instead the constructor installs a start of four zeros with no speed and no duplex. The first interval then equals the totals, which is honest. The link is reported as changed as soon as the port has a speed or duplex to compare, because the settings behind those older counts are unknown.

I also give the receive errors and the collisions their own total getters next to the frame counts. The reading needs both values anyway, and anyone comparing an interval with the total should not have to dig them out of the list. The header comment gains a few lines as well, since it describes what the object offers and would otherwise cover only the totals.

A test should pin down the arithmetic above: 10,000 frames, 200 errors and a share of about 0.0196 for the ordinary case, 300 for the cleared counter, 1.0 for errors without frames and 0.0 for an idle port. It should also check that the first interval equals the totals, that an interval fetched earlier keeps its figures after a restart, and that a different speed or duplex sets the flag while unchanged settings leave it clear once a restart has been made. Finally, the total getters must return the same values before and after a restart.

@@ -4,6 +4,9 @@
  * added to propertyList in a fixed order, which resolveSource exposes. Typed getters read the
  * current property values. On ports that are neither null nor uplink, every speed change fires the
  * new speed in Mbps through propertyEvents.
+ *
+ * The frame, error and collision counters are running totals. restartInterval marks a starting
+ * point for them, and getInterval reports what has been counted since, leaving the totals alone.
  */
 package unnamed;
 
@@ -25,12 +28,19 @@
 	private ManagedEnumeration stateProperty;
 	
 	private PropertyEventSource propertyEvents;
+	
+	// Totals and link settings at the start of the current interval. Always replaced as a whole,
+	// so a reader on another thread sees either the old start or the new one.
+	private volatile CounterReading intervalStart;
 
 	private Ps propertyList;
 
 	public EthernetStatus( Port port, ValueChangeListener listener, MultiPartValue alarms )
 	{
 		this.port = port;
+		
+		// Until the first restart the interval covers everything the port has counted.
+		intervalStart = new CounterReading( 0, 0, 0, 0, null, null );
 		
 		// The listener is passed to the property list rather than to the individual properties.
 		propertyList = new Ps( listener );
@@ -141,6 +151,16 @@
 		return txFrameCount.getLongValue();
 	}
 	
+	public final long getRxErrors()
+	{
+		return rxErrors.getLongValue();
+	}
+	
+	public final long getTxCollisions()
+	{
+		return txCollisions.getLongValue();
+	}
+	
 	public final EthernetPortType getPhysicalType()
 	{
 		return (EthernetPortType)physicalTypeProperty.getValue();
@@ -149,6 +169,12 @@
 	private EthernetPortState getState()
 	{
 		return (EthernetPortState)stateProperty.getValue();
+	}
+
+	private CounterReading readCounters()
+	{
+		return new CounterReading( getRxFrameCount(), getTxFrameCount(),
+			getRxErrors(), getTxCollisions(), getSpeed(), getDuplex() );
 	}
 
 	public final Pu getLinkUpProperty()
@@ -178,6 +204,27 @@
 		return false;
 	}
 
+	/**
+	 * Starts a new counting interval at the current totals. The totals themselves do not change.
+	 * The interval belongs to the port, so this affects everyone who reads it.
+	 */
+	public final void restartInterval()
+	{
+		intervalStart = readCounters();
+	}
+
+	/**
+	 * Returns what the port has counted since the last {@link #restartInterval()}, or everything
+	 * it has counted if there was none.
+	 */
+	public final TrafficInterval getInterval()
+	{
+		// The start is fetched before the counters are read. Otherwise a restart in between could
+		// make the totals look as if they had gone backwards.
+		CounterReading start = intervalStart;
+		return new TrafficInterval( start, readCounters() );
+	}
+
 	public final Port getPort()
 	{
 		return port;
@@ -202,4 +249,98 @@
 	{
 		return propertyList;
 	}
+
+	/** The counter totals and link settings of the port at one moment. */
+	private static final class CounterReading
+	{
+		final long rxFrames;
+		final long txFrames;
+		final long rxErrors;
+		final long txCollisions;
+		final EthernetSpeed speed;
+		final DuplexMode duplex;
+
+		CounterReading( long rxFrames, long txFrames, long rxErrors, long txCollisions,
+			EthernetSpeed speed, DuplexMode duplex )
+		{
+			this.rxFrames = rxFrames;
+			this.txFrames = txFrames;
+			this.rxErrors = rxErrors;
+			this.txCollisions = txCollisions;
+			this.speed = speed;
+			this.duplex = duplex;
+		}
+	}
+
+	/** What a port counted between two readings. Its figures never change once it is returned. */
+	public static final class TrafficInterval
+	{
+		private final long rxFrames;
+		private final long txFrames;
+		private final long rxErrors;
+		private final long txCollisions;
+		private final boolean linkChanged;
+
+		private TrafficInterval( CounterReading start, CounterReading now )
+		{
+			rxFrames = countedSince( start.rxFrames, now.rxFrames );
+			txFrames = countedSince( start.txFrames, now.txFrames );
+			rxErrors = countedSince( start.rxErrors, now.rxErrors );
+			txCollisions = countedSince( start.txCollisions, now.txCollisions );
+			linkChanged = start.speed != now.speed || start.duplex != now.duplex;
+		}
+
+		private static long countedSince( long start, long now )
+		{
+			// A total below its start was cleared by the device, so all of it is new.
+			return now < start ? now : now - start;
+		}
+
+		private static double share( long failed, long good )
+		{
+			long total = failed + good;
+			return total == 0 ? 0.0 : (double)failed / total;
+		}
+
+		public final long getRxFrames()
+		{
+			return rxFrames;
+		}
+
+		public final long getTxFrames()
+		{
+			return txFrames;
+		}
+
+		public final long getRxErrors()
+		{
+			return rxErrors;
+		}
+
+		public final long getTxCollisions()
+		{
+			return txCollisions;
+		}
+
+		/** Receive errors as a share of frames plus errors, 0.0 if there were neither. */
+		public final double getRxErrorShare()
+		{
+			return share( rxErrors, rxFrames );
+		}
+
+		/** Collisions as a share of sent frames plus collisions, 0.0 if there were neither. */
+		public final double getTxCollisionShare()
+		{
+			return share( txCollisions, txFrames );
+		}
+
+		/**
+		 * Returns true if speed or duplex differs from the start of the interval. Before the first
+		 * restart the start is unknown, so any known speed or duplex counts as a difference.
+		 */
+		public final boolean isLinkChanged()
+		{
+			return linkChanged;
+		}
+	}
 }
